In an input dialog, the positive button can start enabled on text that it would refuse after the first keystroke, such as spaces or a prefilled value that does not match the pattern. Text that is refused while typing only leaves the button disabled, with no reason given.

The same check should apply from the moment the dialog is set up. Callers should also be able to supply an optional message, shown on the field when typing pauses on non-blank refused text, or at once when Done is pressed on any refused text, and cleared by the next change. Existing calls must still compile and show no message.

The input helper decides whether the positive button is enabled in two places, and the two do not agree. When the dialog is wired, it looks only at whether the string is empty. After each change, it uses `isBlank()` and, when a regex is given, `StringUtils.isMatchingRegEx` as well. The comment above the helper admits this: spaces start enabled, and the regex is not applied until the first edit.

A concrete case shows why this matters. Suppose the field is prefilled with three spaces and no regex is passed. At present `isEmpty()` is false, so the button starts enabled, and a tap or Done hands blank text to the caller's listener. If the user types a fourth space, `isBlank()` is true and the button is disabled. The new lines run the blank check at wiring, so the button is disabled from the start.

Prefilled text that fails the regex has the same problem. With a pattern meant to accept digits only and a prefilled "12a", the button starts enabled today, although typing one more letter would disable it. A listener written on the assumption that the regex has passed then receives a value that breaks it. With one check used at both moments, "12a" is refused as soon as the dialog is wired.

The second gap is that a refusal is silent. Once the button is disabled, nothing tells the user what the field expects. Pressing Done is worse, because the handler consumes the action and returns true without doing anything, so the keyboard seems broken. Only the caller knows what its regex means in words, so the text has to come from the caller, and I let it be passed next to the regex.

I move the decision into one small function, `isAcceptableInput`, which refuses blank text first and then applies the regex if there is one. Its answers for edited text are the ones the watcher computes now. The only difference there is that the regex is no longer evaluated for blank text, whose answer is already false.

Around it, a local function `refreshInput` sets the button and manages the message. It runs once at wiring and again from `afterTextChanged`, so the two moments cannot drift apart again. I keep it local because it needs the button, the field, the regex and the message, and the listeners already capture such values. Fields on `DialogBuilder` would be a poor home for this state: `MileageDialogFragment`, for one, creates a separate `DialogBuilder` for each call.

The timing of the message needs care. Showing it on every refused keystroke would scold users halfway through a correct value: for a pattern that needs four digits, "1", "12" and "123" are all refused on the way. So I post the message with a delay of 1000 milliseconds and restart the wait on each change. Someone typing steadily never sees it, while someone who stops at "12a" does.

Pressing Done is different, because the user is then saying that the value is finished. In that case the pending delayed message is cancelled and the message is shown immediately. The handler still returns true for Done in every case, so the keyboard does not run its default handling. When the button is enabled, it still calls `performClick()`.

Blank text deserves its own treatment. An empty field in a dialog that has just opened is not a mistake, so `refreshInput` schedules nothing for it and the disabled button is enough. If the user presses Done on a blank field, however, the message does appear, since silence there is the same dead end as with a failed regex.

The Done branch also asks `isAcceptableInput` before showing the message, instead of trusting the disabled button alone. A caller holds the dialog and could disable its positive button for its own reasons, for example while a request runs. Blaming valid text in that situation would be wrong.

A message must not outlive the text it describes, so `refreshInput` removes any pending callback and clears the field's error before it schedules a message for the new value. Both steps happen only when the caller supplied a message. Without one, the helper never touches the `error` property, so a caller that sets its own error on the field is not disturbed by this code. The delayed runnable also checks `dialog.isShowing`, because the user may cancel within that second.

For the public method, I considered appending a parameter with a default value to `setYesNoDialog`. That would take the last position away from `onClickNoEvent`, and a caller that passes that listener as a trailing lambda would stop compiling. A second overload avoids this. The present signature stays and delegates with a null message, and the new one takes `errorText` right after the regex that it explains. When no `EditText` is passed, the message has no effect, because the input helper is not called.

Existing callers do notice one thing: a dialog prefilled with text its own regex refuses now opens with the button disabled. That is the purpose of the change, but any caller that prefills a formatted value, such as a number with a unit, should be checked against its pattern. One limit remains as it is today: wiring the same field twice adds a second watcher, because each call to the helper registers a new one.

Tests should pin the state straight after wiring: empty text, three spaces and "12a" with a digits pattern all give a disabled button, while "123" gives an enabled one. With a message supplied, "12a" should show no error just after the change, show it once the delay has passed, and lose it on the next change. Done on blank text should show it at once without calling the yes listener. With the shorter overload, the field's error should stay null throughout.

@@ -4,7 +4,9 @@
  * other methods look up the buttons of a dialog that is already showing. Buttons are created with
  * null listeners and later given View click listeners, which replace the dialog's default
  * dismiss-on-click, so a caller's listener must dismiss the dialog itself if it should close. The
- * input helper keeps the positive button enabled only while the EditText holds acceptable text.
+ * input helper keeps the positive button enabled only while the EditText holds acceptable text,
+ * starting with the text it holds when the helper runs. A caller can also pass an error text, which
+ * is then shown on the field to explain why the button is disabled.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
 
 class DialogBuilder {
 
+    companion object {
+        // How long typing must pause before refused text is explained. Without the pause, a value
+        // that is only half typed would be called wrong after every key.
+        private const val ERROR_DELAY_MS = 1000L
+    }
+
 
     fun buildDialog(context: Context, layoutId : Int,
                     title: String?, positiveText: String?, negativeText: String?,
@@ -72,25 +80,56 @@
 
 
     /**
-     * The initial enabled state checks only for an empty string, so text of spaces starts enabled
-     * and the regex is not applied until the first edit.
-     */
-    private fun setInputDialog(dialog: AlertDialog, text: EditText?, regex: String?, listener: View.OnClickListener) {
+     * The button follows isAcceptableInput from the start, so prefilled text that is blank or does
+     * not match the regex starts disabled.
+     *
+     * With an errorText, refused text is also explained on the field: after a pause in typing, or
+     * at once when the user presses Done. Without one, the field's error is never touched.
+     */
+    private fun setInputDialog(dialog: AlertDialog, text: EditText?, regex: String?, errorText: String?,
+                               listener: View.OnClickListener) {
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         button.setOnClickListener(listener)
 
         if (text != null) {
-            var isEmpty = text.text.toString().isEmpty()
-            button.isEnabled = !isEmpty
+            // The dialog may be closed while the delayed call is still waiting.
+            val showError = Runnable {
+                if (dialog.isShowing) {
+                    text.error = errorText
+                }
+            }
+
+            fun refreshInput(value: String) {
+                val acceptable = isAcceptableInput(value, regex)
+                button.isEnabled = acceptable
+
+                if (errorText != null) {
+                    // A shown or pending error belongs to the previous text.
+                    text.removeCallbacks(showError)
+                    text.error = null
+
+                    // A blank field is not a mistake yet, so only Done explains it.
+                    if (!acceptable && value.isNotBlank()) {
+                        text.postDelayed(showError, ERROR_DELAY_MS)
+                    }
+                }
+            }
+
+            refreshInput(text.text.toString())
 
             text.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Done on the keyboard acts like a tap on the positive button only when it is
-                    // enabled, but the action is consumed either way so the keyboard does not run
-                    // its default Done handling.
+                    // enabled. On refused text, blank text included, it shows the error text
+                    // without waiting. The action is consumed either way so the keyboard does not
+                    // run its default Done handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (button.isEnabled)
+                        if (button.isEnabled) {
                             button.performClick()
+                        } else if (errorText != null && !isAcceptableInput(text.text.toString(), regex)) {
+                            text.removeCallbacks(showError)
+                            showError.run()
+                        }
                         return true
                     }
                     return false
@@ -99,16 +138,7 @@
 
             text.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-
-                    // Blank text always disables the button; otherwise, with a regex, both must
-                    // hold: "  " disables it, "abc" enables it only if it matches.
-                    isEmpty = s.toString().isBlank()
-                    if (regex == null) {
-                        button.isEnabled = !isEmpty
-                    } else {
-                        val validInput = StringUtils.isMatchingRegEx(regex, s.toString())
-                        button.isEnabled = !isEmpty && validInput
-                    }
+                    refreshInput(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -122,16 +152,28 @@
 
             })
         }
+    }
+
+    /**
+     * Same as the overload with an errorText, but refused text only disables the positive button
+     * and no reason is shown.
+     */
+    fun setYesNoDialog(dialog: AlertDialog, text: EditText?, regex: String?, onClickYesEvent: View.OnClickListener, onClickNoEvent: View.OnClickListener) {
+        setYesNoDialog(dialog, text, regex, null, onClickYesEvent, onClickNoEvent)
     }
 
     /**
      * The positive button ends up with onClickYesEvent whether or not an EditText is given;
      * passing one also adds the enable rules and the Done shortcut.
-     */
-    fun setYesNoDialog(dialog: AlertDialog, text: EditText?, regex: String?, onClickYesEvent: View.OnClickListener, onClickNoEvent: View.OnClickListener) {
+     *
+     * errorText should say what the field expects, because it is shown both for text that does not
+     * match the regex and for Done on a blank field. It has no effect without an EditText.
+     */
+    fun setYesNoDialog(dialog: AlertDialog, text: EditText?, regex: String?, errorText: String?,
+                       onClickYesEvent: View.OnClickListener, onClickNoEvent: View.OnClickListener) {
 
         if (text != null) {
-            setInputDialog(dialog, text, regex, onClickYesEvent)
+            setInputDialog(dialog, text, regex, errorText, onClickYesEvent)
         }
 
         val buttonYes = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -145,6 +187,17 @@
             buttonNo.setOnClickListener(null)
         }
         buttonNo.setOnClickListener(onClickNoEvent)
+    }
+
+    /**
+     * Blank text is never acceptable; otherwise, with a regex, the text must match it: "  " is
+     * refused, "abc" is accepted only if it matches.
+     */
+    private fun isAcceptableInput(value: String, regex: String?): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        return regex == null || StringUtils.isMatchingRegEx(regex, value)
     }
 
     /**
